On the Facebook login screen, a user can decline to share their email address and still complete the Facebook login. We carry on as if nothing were missing, although the rest of the sign-in depends on that email, so the attempt fails with a general retry message that does not mention the email. When the email permission is declined, the user should be told that we need the address and why. They should be able to share it there and then, or back out and close the screen. Logins where the email is shared must behave as they do today.

The login asks Facebook for two permissions, public_profile and email, but Facebook lets the user refuse email and still reports success. onSuccess checks only that loginResult is not null, then moves straight on to the progress dialog and updateUI. Nothing there looks at which permissions were granted, although the result object carries that information.

The class comment says what the email is for: it either goes back to the caller as an activity result or drives the social login and then the Evolok login. Without it neither path can work. The same comment says each failure shows a retry toast and closes the activity, so a user who declined email probably gets a vague message after a pointless profile request. Nothing tells them that their own choice caused it.

The right place to catch this is the start of onSuccess, before the progress dialog is shown. LoginResult has getRecentlyDeniedPermissions, which lists the requested permissions the user refused in that login. If it contains "email", I show an explanation and return, so no profile request is sent. I could wait for the profile and react to an absent email there, but that confuses two cases: a refused permission, which asking again can fix, and a Facebook account with no email to give, which it cannot. The second case keeps its current handling.

Take a first example where the user unticks email, so the denied set is {"email"}. Under the present lines loginResult is non-null, the "Loading" dialog opens and the profile is requested with no hope of an email. Under the new lines contains("email") is true, so the user sees "Email needed" with the choices "Share email" and "Cancel", and the loading dialog never appears. In the second example both permissions are granted and the set is empty. The condition is false and the flow runs into the same progress dialog as now.

Choosing to share runs the same Facebook login again with the same permission list. That call already stands in two places in onCreate, once in the callback of the revoke request and once for the case without an earlier token. A third copy of the list could drift away from the others, so I move the call into a small private method, startFacebookLogin, and use it in all three places. The two existing places keep their order: the logout still comes first in the revoke callback, and the direct login still depends on hadToken being false.

Backing out has to close the screen in every form it can take. The Cancel button calls finish, and a cancel listener does the same for the back key or a tap outside the dialog. Without that listener the user would be left on a login screen with nothing happening on it. Closing sets no result, so a caller waiting for the email receives none.

If the user refuses email a second time, onSuccess sees the same denied set and the explanation appears again. I do not add a counter, because each round starts only when the user presses the button, and Cancel is always there. A failure while reopening the login needs its own handling, since the button's click listener runs long after the try block in onSuccess has ended. I catch it there, show the try_again toast and finish, which matches how failures on this screen are described.

The new dialog also needs care when the activity goes away. onDestroy already dismisses the progress dialog so that its window does not stay attached to a destroyed activity, and the same risk applies to this one, for instance on rotation. I keep it in a field, emailDialog, and dismiss it in the same method. Dismissing is not cancelling, so this does not trigger the cancel listener.

EvolokSignIn and EvolokSignUp both open this screen through an Intent naming the class, and nothing about that changes. The wording of the dialog stands directly in the code, as "Loading" and "Please wait ..." already do for the progress dialog, though moving all of it to resources later would be reasonable. One thing still has to be checked against the SDK version in use: that a repeated login really shows the refused permission again. I expect it does, since that is the library's usual behaviour.

A test should feed onSuccess a result whose denied set holds "email" and check that the explanation is shown and no progress dialog appears. It should then press "Share email" and expect a login asking for public_profile and email, and separately check that Cancel and the back key each finish the activity. A result with an empty denied set should go directly to the progress dialog, and so should one where only public_profile is listed, because the condition looks at email alone.

@@ -5,7 +5,8 @@
  * and the email it finds either returns to the caller as an activity result (from "premium") or
  * drives a social login, then an Evolok login, then successful(), which saves the user and
  * navigates by the from value. If the social login reports the email as in use, the flow goes to
- * EvolokSignInLinking instead. Each failure shows a retry toast and closes the activity, and the
+ * EvolokSignInLinking instead. If the user declined the email permission, onSuccess skips updateUI
+ * and offers the login again. Each failure shows a retry toast and closes the activity, and the
  * fields from, mContext and dialog are shared across these callbacks.
  */
 package com.ie.epaper.sso;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
@@ -53,6 +55,8 @@
     private SharedPreferences.Editor editorLogin;
     private boolean isLogin;
     private ProgressDialog dialog;
+    // Explains why the email is needed; set only after the user has declined to share it.
+    private AlertDialog emailDialog;
 
     private Context mContext = null;
     private CallbackManager callbackManager;
@@ -266,7 +270,40 @@
         // destroyed activity.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        if (emailDialog != null && emailDialog.isShowing())
+            emailDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the Facebook login with the permissions this screen needs. It serves the first login
+     * and any repeat after the user has declined to share the email.
+     */
+    private void startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(EvolokLoginFacebook.this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Tells the user that the sign-in needs the email they declined to share, and lets them either
+     * go through the Facebook login again or close the screen.
+     */
+    private void showEmailNeeded() {
+        emailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Email needed")
+                .setMessage("We use the email address of your Facebook account to sign you in. Please share it to continue.")
+                .setPositiveButton("Share email", (dialogInterface, which) -> {
+                    try {
+                        startFacebookLogin();
+                    } catch (Exception e) {
+                        Toast.makeText(mContext, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> finish())
+                // The back key or a tap outside counts as Cancel, so the screen is never left
+                // open with nothing on it.
+                .setOnCancelListener(dialogInterface -> finish())
+                .show();
     }
 
     @Override
@@ -286,7 +323,7 @@
             try {
                 GraphRequest revokePermissionRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, response -> {
                     LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithReadPermissions(EvolokLoginFacebook.this, Arrays.asList("public_profile", "email"));
+                    startFacebookLogin();
                 });
                 revokePermissionRequest.executeAsync();
             } catch (Exception e) {
@@ -303,7 +340,7 @@
             FacebookSdk.sdkInitialize(EvolokLoginFacebook.this);
             LoginManager.getInstance().logOut();
             if (!hadToken) {
-                LoginManager.getInstance().logInWithReadPermissions(EvolokLoginFacebook.this, Arrays.asList("public_profile", "email"));
+                startFacebookLogin();
             }
             // Registers the callback after the login has been launched; results arrive later
             // through onActivityResult, by which time callbackManager is set.
@@ -336,6 +373,12 @@
                         // A null result is ignored, and the activity stays open.
                         if (loginResult != null) {
                             try {
+                                // Facebook reports success even when the email was declined, and
+                                // the sign-in cannot continue without it.
+                                if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                                    showEmailNeeded();
+                                    return;
+                                }
                                 // The dialog is shown before updateUI and is later dismissed in
                                 // successful() or onDestroy; if showing it or starting the profile
                                 // request throws, the activity closes.
